The chart marker popup shows only the month and day of the highlighted forecast point, such as "03月05日". On a forty-day chart that makes it hard to tell which day of the week a point falls on. Screens that want the weekday should be able to turn it on, and existing screens should keep today's date text.

Today refreshContent parses the bean's date with LocalDate.parse and writes date.toString("MM月dd日") into dateTv. If parsing fails, it writes the raw date string instead. The view never shows the day of the week. For a long forecast this is the piece of information people usually want, because the day matters more for planning than the calendar date. LocalDate already knows the weekday, so no extra data is needed from the bean.

I am adding this as an opt-in switch rather than changing the format for everyone. The fragment builds the marker with the two-argument constructor and sets nothing else, so with the flag off by default that screen still shows exactly "03月05日". I could put the weekday into the Joda pattern with "E", but its output depends on the device locale. That would mix languages with the fixed "月" and "日" characters. A small fixed table of Chinese weekday names, indexed by getDayOfWeek(), matches the existing text style. Joda returns 1 for Monday through 7 for Sunday, so the index is getDayOfWeek() - 1 and never goes out of range. A setter next to the constructor lets a caller enable the switch after creating the marker. It takes effect on the next refreshContent, which runs on every highlight.

Take the input "2024-03-05", a Tuesday. With the flag off, the popup shows "03月05日" both now and afterwards. With the flag on, it shows "03月05日 周二". For an unparseable date such as "3/5", the catch branch still writes "3/5" with no weekday, because no weekday is known. The comment above the parse call says the output keeps only the month and day, so it has to mention the optional weekday.

A test should pin down three things. The default output is unchanged. A Sunday date maps to the last table entry "周日". A parse failure still falls back to the raw text whether or not the flag is set.

@@ -36,6 +36,21 @@
         tempLowTv = findViewById(R.id.temp_low_tv);
     }
 
+    /**
+     * Joda numbers the days Monday = 1 through Sunday = 7, so index with getDayOfWeek() - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private boolean showWeekday = false;
+
+    /**
+     * When enabled, the date line also names the day of the week, e.g. "03月05日 周二". Off by
+     * default; takes effect on the next refreshContent.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -44,11 +59,15 @@
         if (e.getData() != null && e.getData() instanceof FortyWeatherBean.WeatherDataBean) {
             FortyWeatherBean.WeatherDataBean bean = (FortyWeatherBean.WeatherDataBean) e.getData();
             try {
-                // LocalDate.parse takes an ISO yyyy-MM-dd string and the output keeps only the
-                // zero-padded month and day, while any parse failure falls back to the raw date
-                // text.
+                // LocalDate.parse takes an ISO yyyy-MM-dd string and the output keeps the
+                // zero-padded month and day, plus the weekday when showWeekday is set, while any
+                // parse failure falls back to the raw date text.
                 LocalDate date = LocalDate.parse(bean.getDate());
-                dateTv.setText(date.toString("MM月dd日"));
+                String dateText = date.toString("MM月dd日");
+                if (showWeekday) {
+                    dateText = dateText + " " + WEEKDAY_NAMES[date.getDayOfWeek() - 1];
+                }
+                dateTv.setText(dateText);
             } catch (Exception exception) {
                 dateTv.setText(bean.getDate());
             }
